The receiver selection list always shows the same standard sentence when it has no accounts to offer, whatever screen opened it. A screen that opens the list for a narrower purpose cannot tell the user why nothing is there. Let the opening screen supply its own empty-state text along with the fragment's arguments, either as finished text or as a string resource with optional format values. The choice should survive the fragment being recreated. If several texts are supplied, the last one counts. Screens that supply nothing, or an empty text, must keep seeing today's sentence.

The empty-state text is decided in one place. getEmptyMessage calls handle with its number, and case 4 answers with getString on send_status_selector_recent_my. Nothing about the fragment instance enters into that line: neither the arguments nor any field is consulted. Whoever opens the list gets that one sentence, and the only way to change it today is to subclass the fragment and override getEmptyMessage, which is a lot of ceremony for one line of text.

The header comment says the fragment lists the user's own accounts for choosing a transfer method. That is a step inside some larger flow, and the screen that starts the flow knows the reason for an empty result far better than this class does. So the text should come from the host, with the present sentence as the fallback.

I want the text to travel in the arguments and not through a setter that fills a field. A field is lost when the platform destroys the fragment and builds it again through its no-argument constructor, for example after a rotation, and the user would then see the standard sentence where the custom one stood a moment before. Arguments are restored by the platform with the fragment, so the choice lasts without any state saving of my own.

The host probably builds a Bundle for this fragment already, so I do not want a factory method that creates a fresh one and competes with it. Two static overloads named putEmptyMessage write into a Bundle the caller hands over. One takes finished text, the other takes a string resource id followed by any number of format values. The bundle keys stay private, so a host cannot misspell them or store the wrong type under them, and the storage layout can change later without touching callers.

I offer both forms because they behave differently. A resource id is resolved when the message is asked for, so it follows a language change between opening the screen and showing the text. Finished text is frozen at the moment the host stores it, but it is the only option when the sentence comes from elsewhere, such as a server response. The resource form is the one I would expect most hosts to use.

Having two forms raises the question of which wins if a host calls both on the same Bundle. I settle that when writing: storing text removes the resource id and its format values, and storing a resource removes the text. The last call therefore wins, and the reader never meets both. The reader still looks at the text first, but that order only matters if someone writes the private keys by hand.

Reading happens in a new private method, resolveEmptyMessage, which case 4 calls in place of the direct getString. I keep the call inside the case and do not put the logic in getEmptyMessage itself, because dispatch also leads into handle with a caller's number. If only the override knew about the custom text, the two routes to the same case could give different answers.

Missing arguments need care. The present line in case 4 does not touch getArguments at all, so asking for the empty text works on a fragment that has none. The new method has to keep that true, and it falls through to send_status_selector_recent_my when getArguments returns null. The same happens when the stored text is null or empty, or when the resource id is 0, which is never a valid resource. An empty text counts as not supplied, because a blank area where the list should be explains nothing to the user.

Format values need one distinction. With no values, the method calls the plain getString, which returns the resource without running it through the formatter, so a sentence containing a bare percent sign comes out intact. With values, it calls the formatting variant and casts the String array to Object[], so that each element is passed as a separate format value and the compiler has no doubt about it.

Two examples show the difference. Suppose a host stores the text "No savings accounts yet". Under the present case 4 the entry is ignored and the user reads the standard sentence; under the new code getEmptyMessage returns "No savings accounts yet". Suppose instead it stores a resource reading "No accounts at %1$s" with the value "Main branch". Today that again yields the standard sentence, and afterwards it yields "No accounts at Main branch". A host that stores nothing gets send_status_selector_recent_my both before and after.

The private keys carry the fully qualified class name as a prefix. Other entries in the same Bundle are probably read by the loading code and perhaps by the parent class, and the prefix makes a clash very unlikely. As for the rest of the program, SendMoneyCallback takes a ReceiverSelectFragment in its constructor and keeps it as host; the class name and the way it is constructed do not change, so that keeps compiling and working as it does. What I still have to check is whether RecentReceiverListFragment asks for the empty text again after a recreation or keeps an earlier copy, though either way it receives the host's choice. The comment at case 4 has to say where the text now comes from, and the header gets a pointer to putEmptyMessage.

A test should pin down the fallback first: no arguments, an unrelated Bundle and an empty text all give the standard sentence. Then it should cover finished text, a resource without values that contains a percent sign, and a resource with one value. Calling the two overloads in both orders on one Bundle should show that the last one counts. Finally, recreating the fragment with a custom text set should show that text again, since that is the reason for using the arguments at all.

@@ -2,16 +2,27 @@
  * Lists the user's own accounts as receivers for choosing a transfer method, filling the adapter
  * page by page from the receiver API. The base list fragment calls the three overrides, and they
  * all go through one dispatcher. Cases it does not handle are passed to the parent's dispatcher
- * with the already reduced case number.
+ * with the already reduced case number. The host screen may replace the standard empty-state text
+ * through the arguments, see putEmptyMessage.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * 송금수단 셀렉션을 위한 리시버 목록을 보여주는 프래그먼트.
  */
 public class ReceiverSelectFragment extends RecentReceiverListFragment {
+
+    // Argument keys for the host's own empty-state text. They are written by putEmptyMessage only
+    // and carry the class name so that they do not clash with other entries in the same Bundle.
+    private static final String ARG_EMPTY_MESSAGE =
+            "app.ui.ReceiverSelectFragment.EMPTY_MESSAGE";
+    private static final String ARG_EMPTY_MESSAGE_RES =
+            "app.ui.ReceiverSelectFragment.EMPTY_MESSAGE_RES";
+    private static final String ARG_EMPTY_MESSAGE_FORMAT_ARGS =
+            "app.ui.ReceiverSelectFragment.EMPTY_MESSAGE_FORMAT_ARGS";
 
     /**
      * Built once per instance when it is constructed, from values returned by SecureSeed at that
@@ -19,14 +30,40 @@
      */
     public final String title = StringDecoderN.decodeWithOffset("", (short) (SecureSeed.randomInt() ^ 0x7896), (short) (SecureSeed.randomInt() ^ 0x65fe));
 
+    /**
+     * Stores finished text to show when the list has no receivers. It replaces any empty-state
+     * text stored before. A null or empty message leaves the standard text in place.
+     *
+     * @param arguments the Bundle that is going to be set as this fragment's arguments
+     */
+    public static void putEmptyMessage(Bundle arguments, String message) {
+        arguments.putString(ARG_EMPTY_MESSAGE, message);
+        arguments.remove(ARG_EMPTY_MESSAGE_RES);
+        arguments.remove(ARG_EMPTY_MESSAGE_FORMAT_ARGS);
+    }
+
+    /**
+     * Stores a string resource to show when the list has no receivers. It replaces any empty-state
+     * text stored before, and is resolved only when the text is needed.
+     *
+     * @param arguments the Bundle that is going to be set as this fragment's arguments
+     * @param formatArgs values for the placeholders of the resource, if it has any
+     */
+    public static void putEmptyMessage(Bundle arguments, int messageRes, String... formatArgs) {
+        arguments.putInt(ARG_EMPTY_MESSAGE_RES, messageRes);
+        arguments.putStringArray(ARG_EMPTY_MESSAGE_FORMAT_ARGS, formatArgs);
+        arguments.remove(ARG_EMPTY_MESSAGE);
+    }
+
     private Object handle(int i, Object... args) {
         String result = null;
         int caseId = i % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (caseId) {
             case 4:
-                // Empty-state text for when the list has no receivers. The other two cases return
+                // Empty-state text for when the list has no receivers: the host's own text if the
+                // arguments carry one, the standard text otherwise. The other two cases return
                 // null.
-                result = getString(ResourceIds6.string.send_status_selector_recent_my);
+                result = resolveEmptyMessage();
                 break;
             case 5:
                 // A new adapter for the current activity. It replaces the one inherited from the
@@ -117,6 +154,27 @@
         return (String) handle(388164);
     }
 
+    // Works without arguments too, in which case the standard text is used.
+    private String resolveEmptyMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageRes = arguments.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                String[] formatArgs = arguments.getStringArray(ARG_EMPTY_MESSAGE_FORMAT_ARGS);
+                if (formatArgs == null || formatArgs.length == 0) {
+                    // Unformatted, so that a bare percent sign in the resource is kept.
+                    return getString(messageRes);
+                }
+                return getString(messageRes, (Object[]) formatArgs);
+            }
+        }
+        return getString(ResourceIds6.string.send_status_selector_recent_my);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
